On the invitation code page, someone who taps save or share without storage permission and then allows access gets no picture and must tap the same button again. Granting access from that prompt should carry on with the tapped action, so the first tap isn't lost.

The permission callback only copies its result into `storagePermitted`. When that field is false, a tap on save or share shows a dialog whose "allow" button asks for the permission again, and the comment in `onViewClicked` admits the consequence: after granting, the user must tap the button again. The cause is that nothing records which button led to the request, so when the answer arrives the callback has nothing to continue with.

I want to remember the tapped view on the activity and hand it back to `onViewClicked` once access is granted. Calling `shareImage(true)` straight from the callback would be shorter, but it would be wrong after a share tap and also on the request made while the page is being set up, where nobody has tapped anything. Going back through the click handler keeps one route for both buttons, so a resumed share does exactly what a fresh share tap does with permission in place, no more.

Take a user with `storagePermitted` false who taps `tv_save` and then allows access. Today the callback sets the field to true and stops, so no file is written until a second tap. With the change the tap stores `tv_save`, the callback sets the field to true, and the handler runs again with that view and reaches `shareImage(true)`. If the user refuses instead, the field stays false and nothing runs, as now.

Order matters in the callback: `storagePermitted` has to be set before resuming, or the handler would show the dialog again. The remembered view is cleared whatever the answer, so a refused request can't trigger a save later, and a tap made with permission stores null. The comment about tapping again has to change too. A test should pin down that granting after a save tap captures once, that refusing captures nothing, and that a grant with no earlier tap does nothing beyond setting the field.

@@ -81,6 +81,11 @@
      */
     boolean storagePermitted = true;
     /**
+     * Button tapped while storage access was missing; the next permission result clears it and,
+     * when access is granted, repeats the tap. Null when no tap is waiting.
+     */
+    private View pendingClickView;
+    /**
      * Static, and it shows toasts through the application context rather than this activity.
      */
     static IUiListener tencentShareListener = new IUiListener() {
@@ -112,6 +117,12 @@
                     @Override
                     public void onResult(boolean isPermissionGranted) {
                         CodeShareActivity.this.storagePermitted = isPermissionGranted;
+                        // Cleared on refusal too, so an old tap cannot run after a later grant.
+                        View clickedView = pendingClickView;
+                        pendingClickView = null;
+                        if (isPermissionGranted && clickedView != null) {
+                            onViewClicked(clickedView);
+                        }
 
                     }
                 });
@@ -186,11 +197,12 @@
     @OnClick({R.id.tv_save, R.id.tv_share})
     public void onViewClicked(View view) {
         SecondDialog dialog;
+        pendingClickView = storagePermitted ? null : view;
         switch (view.getId()) {
             case R.id.tv_save:
                 // Without permission, both buttons show the same dialog: "not allow" closes the
                 // activity, "allow" asks again, and touching outside does not dismiss it. After
-                // granting, the user must tap the button again.
+                // granting, the permission callback repeats the tap through pendingClickView.
                 if (storagePermitted) {
                     shareImage(true);
                 } else {
